When something goes wrong on this screen, nothing in the log says so. A failed device-log upload is passed to the view but never logged. A device-log reply without code "200" is dropped silently. The version lookup ignores network errors completely, and a reply it cannot parse only gets a bare stack trace with no context. A rejected or failed location upload shows a toast and leaves no record. The background timer also never reports when it starts or stops. Each of these failures should leave a tagged log entry that says which device or request it concerned and why it failed.

The presenter has three network paths and one background thread, and almost every failure branch in them is quiet. In addDeviceLog, onError hands the call and exception to the view when one is attached and logs nothing. onResponse forwards the record only when UploadRecord.parse gives a record whose code is "200". Anything else, including a null from parse, falls through with no trace. Once detatch has run, even a successful upload vanishes without a word. The existing Log.i lines at the top of the method record what was sent, under the tag "test", but nothing records what came back.

getDeviceVersion is worse. Its onError is empty, so a timeout or a refused connection leaves nothing behind. In onResponse, a parsed reply with a null result or a code other than "200" just skips the view call. A body that Gson turns into null, or one that leaves the code null with a non-null result, throws inside the try. The catch then calls e.printStackTrace() with no hint of which dtype or which body caused it.

sendLocation shows result.getMsg() in a toast when the filter rejects a result, and a netfail toast in onError. A toast disappears, so a report from the field has nothing in the log to go back to.

OrderThread runs until close, but nothing shows when it began, or when it exited and with what count. If the displayed runtime ever looks wrong, the log can't say whether the thread was running.

I am adding one private static final TAG for the class and using it at every new call site. I am leaving the existing Log.i calls with their "test" tag alone. Renaming them would be a separate cosmetic change, and someone may filter on that tag today. The new entries use Log.e when there is a Throwable to attach, Log.w for server replies that were understood but rejected, Log.d for the detached-view drop, and Log.i for the thread's start and stop. Passing the Throwable as the last argument to Log.e puts the stack trace in logcat, so the printStackTrace in getDeviceVersion's catch can go.

I considered routing these failures to the view instead, for example by giving getDeviceVersion an error callback. That would change the View contract and what callers see, which is outside the scope of diagnostics. None of the new lines changes which view methods are called or when. The toasts stay, and so do the request parameters and timeouts.

The detail in each entry is whatever identifies the request in that scope. For addDeviceLog that is deviceId and doAction, both effectively final, so the anonymous callback can use them. For getDeviceVersion it is dtype, and for sendLocation it is identifier. Rejection entries also include the code and the raw response body. A code alone can't tell a maintenance page apart from a JSON error object. In the addDeviceLog rejection, uploadRecord may be null, so I write "unparsed" in that case. In the sendLocation filter, result may be null in the else branch, so the log line guards for that. The toast call after it still dereferences result exactly as before; I am not changing that behaviour here.

Ordering in getDeviceVersion matters. The new else branch is reached only when the condition finished without throwing. That means either getResult() was null, where getCode() may also be null and string concatenation prints "null" safely, or the code was something other than "200". A null deviceVersionResponse or a null code with a non-null result still throws before the else and lands in the catch, which now logs the dtype and body. A null contactView after detatch also throws into that catch, so that case is now logged too. The comment there says the body is "only printed by the catch", so I am updating it to say logged and to mention the new rejection entry. The comment above onError, which says network errors stop there, now needs to say that they also leave a log entry. The addDeviceLog comment gets the same treatment.

For the thread, I log the starting operatorTime before the loop and log the tick count and final operatorTime after it. The exit line runs once close has set isRun to false and the current one-second sleep has ended. It goes only to the log, never to the view, so the close comment stays true.

Two examples. getDeviceVersion("3") gets a body that Gson parses with a non-null result and code "500". Today nothing happens. With the change, the view is still not called, and a warning reads "getDeviceVersion rejected for dtype 3, code 500, body: " followed by the body. addDeviceLog for deviceId "A1" hits a socket timeout after 8000 ms. Today the view's addDeviceLogError receives it silently. Now it still receives it, but first an error with the exception attached reads "addDeviceLog failed for deviceId A1 action " and then doAction.

A test around these paths should feed OkHttpUtils callbacks a rejected body, an unparsable body and an exception. It should assert the same view interactions as before, which means none for getDeviceVersion and the same addDeviceLogError and addDeviceLogResponse calls for addDeviceLog, and, under a logcat shadow, the tagged entries. It should also check that the thread's stop entry appears once after close.

@@ -44,6 +44,7 @@
     private boolean isRun = true;
     private boolean isStart;
     private Context context;
+    private static final String TAG = "ClearBlackHeadPresenter";
 
     ClearBlackHeadPresenter(BlackHeadContract.View contactView, Context context) {
         super(contactView);
@@ -121,7 +122,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        Log.e(TAG, "addDeviceLog failed for deviceId " + deviceId + " action " + doAction, e);
                         if (contactView != null) {
                             contactView.addDeviceLogError(call, e);
                         }
@@ -132,11 +133,17 @@
                     public void onResponse(String response) {
                         UploadRecord uploadRecord = UploadRecord.parse(response);
                         // Only a parsed record whose code is the string "200" reaches the view;
-                        // any other body, or a null from parse, ends with no callback.
+                        // any other body, or a null from parse, ends with no callback and only
+                        // a warning in the log.
                         if (uploadRecord != null && uploadRecord.getCode() != null && uploadRecord.getCode().equals("200")) {
                             if (contactView != null) {
                                 contactView.addDeviceLogResponse(uploadRecord);
+                            } else {
+                                Log.d(TAG, "addDeviceLog succeeded for deviceId " + deviceId + " after the view was detached");
                             }
+                        } else {
+                            Log.w(TAG, "addDeviceLog rejected for deviceId " + deviceId + ", code "
+                                    + (uploadRecord != null ? uploadRecord.getCode() : "unparsed") + ", body: " + response);
                         }
                     }
                 });
@@ -154,11 +161,11 @@
                 .writeTimeOut(8000L)
                 .connTimeOut(8000L)
                 .execute(new StringCallback() {
-                    // Network errors stop here, so the view gets no callback when the version
-                    // lookup fails.
+                    // Network errors stop here with only a log entry, so the view gets no
+                    // callback when the version lookup fails.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        Log.e(TAG, "getDeviceVersion failed for dtype " + dtype, e);
                     }
 
                     @Override
@@ -167,13 +174,17 @@
                             Gson gson = new Gson();
                             DeviceVersionResponse deviceVersionResponse = gson.fromJson(response, DeviceVersionResponse.class);
                             // A body that parses to null or leaves the code null throws inside
-                            // this block and is only printed by the catch, so the view is called
-                            // only for a non-null result with code "200".
+                            // this block and is only logged by the catch, together with the raw
+                            // body; the view is called only for a non-null result with code
+                            // "200", and any other parsed reply is logged as rejected.
                             if (deviceVersionResponse.getResult() != null && deviceVersionResponse.getCode().equals("200")) {
                                 contactView.DeviceVersionResponse(deviceVersionResponse);
+                            } else {
+                                Log.w(TAG, "getDeviceVersion rejected for dtype " + dtype + ", code "
+                                        + deviceVersionResponse.getCode() + ", body: " + response);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getDeviceVersion could not handle body for dtype " + dtype + ": " + response, e);
                         }
                     }
                 });
@@ -190,6 +201,8 @@
                     if (result != null && result.isSuccess()) {
                         return true;
                     } else {
+                        Log.w(TAG, "sendLocation rejected for " + identifier + ": "
+                                + (result != null ? result.getMsg() : "null result"));
                         ToastUtil.show(ClearBlackHeadPresenter.this.context, result.getMsg());
                         return false;
                     }
@@ -203,6 +216,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "sendLocation failed for " + identifier, e);
                         ToastUtil.show(ClearBlackHeadPresenter.this.context, ClearBlackHeadPresenter.this.context.getResources().getString(R.string.netfail));
                     }
                 });
@@ -215,6 +229,7 @@
         @Override
         public void run() {
             int seconds = 0;
+            Log.i(TAG, "time thread started at operatorTime " + operatorTime);
             while (isRun) {
                 SystemClock.sleep(1000);
                 // isRun is read again after the sleep so a close during the sleep stops this tick;
@@ -231,6 +246,7 @@
                     contactView.askReadings();
                 }
             }
+            Log.i(TAG, "time thread stopped after " + seconds + " ticks at operatorTime " + operatorTime);
         }
     }
 
